The headers map of a raw remote result treats header names inconsistently. Headers whose names differ only in case are gathered under one key, but a caller finds them only by using the exact spelling the server happened to send first. HTTP header names are case insensitive, so callers should be able to look one up in any case and get all its values. Grouping should not depend on the JVM's default locale either. Keys should keep the spelling first received, looking up null should still find nothing, and names should be listed alphabetically rather than in hash order.

The code that builds the headers map already knows that header names are case insensitive. It lower-cases each name, looks that up in `normalizedHeaderMap`, and uses the spelling found there as the key into `_headers`. That knowledge stays inside the constructor, though. `_headers` itself is a plain `HashMap`, and `getHeadersMap` returns it, so whoever receives the map is back to exact string comparison.

Take a response with `Set-Cookie: a=1` followed by `set-cookie: b=2`. Today both headers resolve to the key `Set-Cookie`. A caller asking for `Set-Cookie` gets the list for that key, while a caller asking for `set-cookie` gets null, even though a header with exactly that spelling was in the response. If the server sends the two in the other order, the results swap. The caller cannot know the right key without walking the whole key set, and null looks just like a header that was never sent.

There is a second, quieter weakness in the same lines. `name.toLowerCase()` uses the default locale. Under a Turkish locale `X-ID` becomes a string with a dotless i, while `x-id` stays as it is, so the two names no longer normalize to the same thing and end up as separate keys. Header names are protocol tokens, and how they are grouped should not depend on where the JVM runs.

Both problems go away if the map itself compares keys without regard to case. I make `_headers` a `TreeMap` with a case-insensitive comparator. With the example above, the first header creates the key `Set-Cookie`, the second finds the same list through `_headers.get(name)`, and afterwards `Set-Cookie`, `set-cookie` and `SET-COOKIE` all reach that list. `String.CASE_INSENSITIVE_ORDER` compares character by character and ignores the locale, so `X-ID` and `x-id` share a key everywhere.

The existing code suggests a different route: keep the `HashMap` and publish lower-cased keys. That would break callers who use the spelling the server sent today, and it would lose that spelling for anyone who lists or forwards the headers. Keeping `normalizedHeaderMap` and adding a separate lookup method is no better, because `RawResultImpl` is a private class reached as a `RawResult`, and a method that interface lacks would be out of a caller's reach. Putting the behaviour into the map keeps the signature as it is. It also makes the second map unnecessary, along with the branch that picks a key from it.

The spelling of the keys does not change. An entry is put only when the lookup finds no list, so the key is always the name as it first arrived, which is what `normalizedHeaderMap` records today. Any lookup that succeeds now with the exact key still succeeds. The filter that leaves out the instance header already uses `equalsIgnoreCase`, and it stays as it is.

Null needs some care. A `HashMap` answers `get(null)` with null, whereas a `TreeMap` using `String.CASE_INSENSITIVE_ORDER` directly throws a `NullPointerException` once it holds an entry. I don't want a more convenient map to fail where the old one quietly found nothing, so I wrap that order in a small comparator that sorts null before every other name. `Comparator.nullsFirst` would do the same, but it needs Java 8, and since the surrounding code spells out its generic arguments in full I would rather not raise the language level for this. A lookup with a key that is not a string at all would now throw a `ClassCastException` instead of returning null; I accept that, because the map is typed with string keys.

The other visible difference is iteration order. The names currently come out in hash order, which no caller can sensibly rely on; now they come out alphabetically, ignoring case. A response with `Server`, `Date` and `etag` lists `Date`, `etag`, `Server`. I put this in the Javadoc of `getHeadersMap` together with the lookup rule, so that it is a stated property and not an accident of the map type.

One limit remains: a caller who copies the result into a `HashMap` of their own goes back to exact matching. That comes with the copy and cannot be prevented here. `RemoteApplicationUtils` builds this response from the HTTP response and a `BufferedHttpEntity`, and since the constructor's parameters do not change, that call needs no attention. Cost is no concern either, as a response probably carries a few dozen headers at most.

A test should build a response with `Set-Cookie: a=1` and `set-cookie: b=2` and check that three spellings all return both values in order, that the key set holds only `Set-Cookie`, and that an unknown name and null both give null. A second case should set the default locale to Turkish, send `X-ID` and `x-id`, and expect a single key, restoring the locale afterwards. A third can pin the alphabetical listing.

@@ -15,9 +15,10 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.json.Json;
 import javax.json.JsonObject;
@@ -108,8 +109,10 @@
       // unchanged.
       _contentLength = entity.getContentLength();
       
-      Map<String,String> normalizedHeaderMap = new HashMap<String,String>();
-      _headers = new HashMap<String,List<String>>();
+      // HTTP header names are case insensitive, so the map compares its keys that way. The
+      // comparison does not depend on the default locale, and a key keeps the spelling it was
+      // first added with.
+      _headers = new TreeMap<String,List<String>>(new HeaderNameComparator());
       // scan the original header elements to create the header map.
       for (Header currHeader : headers)
       {
@@ -118,23 +121,10 @@
         if (!_RETURN_HEADER_RAW_APP_INSTANCE.equalsIgnoreCase(name))
         {
           // headers with the same name ignoring case are collected under
-          // the first name seen
-          String normalizedName = name.toLowerCase();
-          String key = normalizedHeaderMap.get(normalizedName);
-          List<String> values;
-          // if the key is found in the normalizedHeaderMap then it means that there is 
-          // more than one header with the same name
-          if (null != key)
-          {
-            values = _headers.get(key);
-          }
-          else
-          {
-            values = null;
-          }
+          // the first name seen, so a list is only created for that first one
+          List<String> values = _headers.get(name);
           if (null == values)
           {
-            normalizedHeaderMap.put(normalizedName, name);
             values = new ArrayList<String>();
             _headers.put(name,values);
           }
@@ -166,6 +156,15 @@
       return _contentLength;
     }
 
+    /**
+     * Returns the response headers other than the instance header, as a map from header name to
+     * the values received for it.
+     * <p>
+     * Names are looked up without regard to case, so a caller does not need to know how the
+     * server spells them. Each name is listed once, with the spelling of its first occurrence,
+     * and the names are listed in alphabetical order ignoring case. Looking up null, or a name
+     * that was not received, gives null.
+     */
     public Map<String,List<String>> getHeadersMap()
     {
       return _headers;
@@ -176,6 +175,26 @@
     private String      _contentEncoding;
     private Map<String,List<String>> _headers;
     private long        _contentLength;
+
+    /**
+     * Orders header names without regard to case. Null sorts before every name, so looking up
+     * null in a map ordered this way finds nothing instead of failing.
+     */
+    private static class HeaderNameComparator implements Comparator<String>
+    {
+      public int compare(String name1, String name2)
+      {
+        if (null == name1)
+        {
+          return (null == name2) ? 0 : -1;
+        }
+        if (null == name2)
+        {
+          return 1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
+      }
+    }
   }
 
 
